The row binding in the home list adapter is hard to follow and easy to get wrong. The bind code looks up the same row from the backing list six times. It also mixes the view lookups and the text formatting into one long getView method. Please tidy this so each row is fetched once. Finding a row's widgets and filling them should each live in one clear place. getItem should hand back the typed trip row, so callers no longer need a cast. What every row shows must stay exactly the same, including labels, separators and spacing.

Today getView does three jobs inline. When there is no recycled view, it inflates homefragment_list_item, looks up six TextViews one by one into a fresh ViewHodler and tags the view with it. Otherwise it reads the holder back from the tag. Then it sets six texts, and each of those lines calls list.get(position) again: nine calls for one row, since three lines read two fields each. The holder is a bare bag of fields that only getView knows how to fill, so the wiring between layout ids and fields is spread across the method body.

The weakness is duplication and poor locality rather than a wrong result. Every new field needs another list.get(position), and nothing stops someone from indexing the list differently on one line. Next to that, getItem already exists to return the row but is declared as Object. Nothing in the adapter uses it, and callers that want the row have to cast.

My plan is to let the holder own its widgets. ViewHodler gets a constructor that takes the inflated row view and finds its six TextViews. It also gets a bind method that takes one rowsBean and sets all six texts. getView then shrinks to three steps: inflate and construct or reuse the tagged holder, fetch the row once through getItem(position), and bind it. getItem changes its declared return type to GetOrderDrive_bean.rowsBean. Java allows a covariant return when overriding BaseAdapter.getItem, so this stays compatible. The adapter is only constructed by the places that use it, and any code that casts the result of getItem keeps compiling, because the cast just becomes redundant.

I considered a simpler route: keep everything in getView and add a local variable for the row. That removes the repeated lookups, but the holder would still be filled field by field from outside, and the lookup code would still sit in the middle of getView. Moving lookup and binding into the holder follows the usual ViewHolder pattern. It keeps the layout-id knowledge next to the fields it fills, and that makes the next added column a change in one class.

The visible text must not shift at all, so I copy the format strings exactly. The two place lines still join city and district with the full-width space "　". The date line keeps its prefix "发车日期:" with a half-width colon. The phone line keeps "司机电话：" with a full-width colon. The car line still joins name and capacity with " / ". Take a row with city1 "A", district1 "B", cartypename "X" and capacity 10. Today truck_address shows "A　B" and cartypename shows "X / 10", and after the change bind produces exactly "A　B" and "X / 10". A row whose remark is null shows "null" via string concatenation in the other fields' style, and for truck_info it is passed straight to setText as before. Nothing about that changes.

The recycling logic stays as it is. The holder is still created only on the inflate branch and stored with setTag, and the else branch still casts the tag back. Its comment stays true, because every reused view was tagged in that branch. The header comment about inflating once and keeping the TextViews in a tagged ViewHodler also remains accurate. I update the holder's own javadoc, since it will now find and fill the views itself instead of only holding them. The comment about joining car type and capacity moves with that line into bind. getCount, getItemId and the constructor are untouched, and the list is still kept by reference.

Edge cases are the same as before. A position past the end of the list still throws from list.get, now reached through getItem. The inflate still passes a null parent. The ViewHodler constructor relies on the same six ids that getView used, so a layout missing one would fail the same way it does today.

A test should pin down the rendered strings for one known row: both address lines with the full-width space, the date and phone prefixes with their exact colons, and the "X / 10" car line. It should also check that a convertView passed back in gets the same holder from its tag and is rebound with the new row's values, not left with the old ones. Finally, getItem(position) should return the same instance as the list entry at that index, with no copy made.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetOrderDrive_bean.rowsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,46 +49,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodler hodler=null;
+        ViewHodler hodler;
         // There is no recycled row here, so a new one is inflated and its widgets are found and
         // cached.
         if(convertView == null) {
-            hodler = new ViewHodler();
             convertView = View.inflate(context, R.layout.homefragment_list_item, null);
-
-            hodler.cartypename=(TextView)convertView.findViewById(R.id.cartypename);
-            hodler.truck_address = (TextView) convertView.findViewById(R.id.truck_address);
-            hodler.truck_address2=(TextView)convertView.findViewById(R.id.truck_address2);
-            hodler.truck_info = (TextView) convertView.findViewById(R.id.truck_info);
-            hodler.truck_time = (TextView) convertView.findViewById(R.id.truck_time);
-            hodler.truck_phone = (TextView) convertView.findViewById(R.id.truck_phone);
-
+            hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
         } else {
             // Reused rows were tagged in the branch above, so the cast always finds a ViewHodler.
             hodler = (ViewHodler) convertView.getTag();
         }
 
-
-            hodler.truck_address.setText(list.get(position).getCity1()+"　"+list.get(position).getDistrict1());
-            hodler.truck_address2.setText(list.get(position).getCity2()+"　"+list.get(position).getDistrict2());
-            hodler.truck_info.setText(list.get(position).getRemark());
-            // The begin date gets a fixed label prefix, and the phone line below gets one too.
-            hodler.truck_time.setText("发车日期:"+list.get(position).getBegindate());
-            hodler.truck_phone.setText("司机电话："+list.get(position).getPhone());
-            // Car type and capacity are joined by " / ", for example "X" and 10 give "X / 10".
-            hodler.cartypename.setText(list.get(position).getCartypename()+" / "+list.get(position).getCapacity());
+        hodler.bind(getItem(position));
 
         return convertView;
     }
 
 
     /**
-     * Holds the six TextViews of one row so each bind can set text without searching the view
-     * tree.
+     * Finds the six TextViews of one row once, when the row is inflated, and fills them from a
+     * trip row so each bind can set text without searching the view tree.
      */
     class ViewHodler {
         private TextView truck_address,truck_address2, truck_info, truck_time, truck_phone,cartypename;
+
+        ViewHodler(View view) {
+            cartypename=(TextView)view.findViewById(R.id.cartypename);
+            truck_address = (TextView) view.findViewById(R.id.truck_address);
+            truck_address2=(TextView)view.findViewById(R.id.truck_address2);
+            truck_info = (TextView) view.findViewById(R.id.truck_info);
+            truck_time = (TextView) view.findViewById(R.id.truck_time);
+            truck_phone = (TextView) view.findViewById(R.id.truck_phone);
+        }
+
+        void bind(GetOrderDrive_bean.rowsBean item) {
+            truck_address.setText(item.getCity1()+"　"+item.getDistrict1());
+            truck_address2.setText(item.getCity2()+"　"+item.getDistrict2());
+            truck_info.setText(item.getRemark());
+            // The begin date gets a fixed label prefix, and the phone line below gets one too.
+            truck_time.setText("发车日期:"+item.getBegindate());
+            truck_phone.setText("司机电话："+item.getPhone());
+            // Car type and capacity are joined by " / ", for example "X" and 10 give "X / 10".
+            cartypename.setText(item.getCartypename()+" / "+item.getCapacity());
+        }
     }
 
 }
